The Beidou car list shows every plate in one long, unsorted column. With a larger fleet, finding one car means scrolling until you spot its plate by eye. The screen needs a search field above the plates. Typing part of a plate should narrow the list to the matching cars. Case and surrounding spaces should not matter, and clearing the field should bring every plate back. Tapping a row in the narrowed list must still open the information screen for the car shown on that row, with the same "carNum" and "Num" extras as today.

Today the screen builds its rows once, in onGetDataBDSuccess. It walks the fetched beans, collects each getCARNUM() into a plates list and sets a fresh ArrayAdapter of those strings on the ListView. The item click listener relies on that walk. The position it receives is the bean's index in the list field, so it reads list.get(position) to fill the "carNum" and "Num" extras for CarInformation. The header comment of the file says the same thing: the list field keeps the beans in the same order as the displayed plates.

That one-to-one mapping also stands in the way of a filter. As soon as the rows show only some of the cars, a row's position no longer matches the bean's index in the full list. A naive filter would open the wrong car. So this is more than adding a text box. The screen needs a second view of the data that stays in step with whatever rows are on screen.

I keep list as the full result exactly as it arrives. Next to it I add a shown list, which holds the beans behind the rows currently displayed, in the same order. The click listener indexes shown instead of list. Every rebuild of the rows goes through one private method, applyFilter, which sets shown and the adapter contents together. They cannot drift apart because nothing else writes either of them.

For the input itself I create an EditText in code and attach it with listView.addHeaderView(filter, null, false). Changing the shared layout resource would also be possible. But the layout is used under a generic LieBiao_ naming scheme and is probably shared with other list screens, so changing it for one screen is the wrong tool. A header keeps the field inside the list, where it scrolls naturally.

Passing false as the selectable flag matters. It makes the header a disabled item, so tapping the field never reaches onItemClick. The header must be added before setAdapter, so the adapter now moves into onCreate.

The header shifts every row down by one. The listener therefore subtracts listView.getHeaderViewsCount() from position before using it as an index, which is why listView becomes final. I also guard the index against being negative or past the end of shown. That check does not replace real handling. It protects against a click delivered in the brief window while the rows are being rebuilt, where the old position could point past a shortened list.

The adapter is created once in onCreate over an empty mutable ArrayList of strings. Creating a new ArrayAdapter on every keystroke would also work. It would, however, call setAdapter repeatedly while the user is typing into a view that lives inside that same ListView, and that risks disturbing the header's focus. Reusing one adapter avoids this. applyFilter turns off setNotifyOnChange, calls clear, adds each kept plate with add, and then calls notifyDataSetChanged once. That sends a single refresh per rebuild, and notifyDataSetChanged turns automatic notification back on. clear and add are plain ArrayAdapter calls available on every API level, unlike addAll.

The matching rule is a substring test that ignores case and surrounding spaces. The typed text is trimmed and upper-cased with Locale.ROOT, and each plate is upper-cased the same way before contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, mangling the Latin letters in plates. Chinese characters are unaffected by case mapping.

An empty key keeps every car, including any bean whose getCARNUM() is null. That matches today's behaviour, where a null plate is still added to the rows. With a non-empty key, a null plate simply does not match rather than throwing.

applyFilter is called from afterTextChanged of a TextWatcher and from onGetDataBDSuccess after list = cars. The success callback keeps its existing runOnUiThread wrapper and its dismiss of the progress dialog. Text the user types while the dialog is up is therefore applied as soon as the data lands. If the watcher fires before any data exists, list is still null and applyFilter leaves shown empty and clears the adapter, which is harmless.

The error and empty-data callbacks are unchanged. They still dismiss the dialog and toast the warning, leaving zero rows under the search field. A search that matches nothing just shows the header with no rows beneath it.

An example with three fetched plates, 京A12345, 京B67890 and 津A11111. Under the present lines they appear at positions 0, 1 and 2, and tapping position 2 opens 津A11111 through list.get(2). Under the new lines the header sits at position 0 and the plates at 1 to 3. With an empty field, tapping position 3 gives index 3 minus 1, which is 2, and shown.get(2) is 津A11111. Now type " a1 ". The key becomes "A1", and only 京A12345 and 津A11111 contain it, so shown holds those two and they appear at positions 1 and 2. Tapping position 2 gives index 1, which is 津A11111 again, with its own NUM in the extras. Typing "b6" leaves only 京B67890 at position 1.

Other code depends only on the activity class and its PublicInterface callbacks. MainActivity starts it with a plain Intent, and ProblemService looks the instance up through ActivityCollector. None of those signatures change, and no public name is renamed.

The top-of-file comment and the inline comments in the click listener and the success callback all describe the old "position equals index into list" rule. I rewrite them to describe the header offset and the shown list.

A test should pin the offset mapping with and without a filter. It should check that a non-empty key hides null plates while an empty key keeps them, that matching ignores case and trimmed spaces, that clearing the field restores the full order, and that a tap on the header opens nothing.

@@ -2,18 +2,22 @@
  * Lists the plates of all Beidou cars. onCreate shows a progress dialog and starts
  * GetAllCarNumRunnable, passing this activity as its PublicInterface callback. The callbacks move
  * to the UI thread with runOnUiThread, dismiss the dialog, and then either fill the list or toast
- * the warning. The list field keeps the fetched beans in the same order as the displayed plates,
- * so a tapped row's position indexes straight into it.
+ * the warning. The list field keeps every fetched bean, while shown keeps only the beans whose
+ * plates match the search header, in the same order as the displayed rows. A tapped row's position
+ * minus the header count indexes straight into shown.
  */
 package com.example.administrator.benzhanzidonghua;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 北斗车辆列表: the plates from GetAllCarNumRunnable; a plate opens CarInformation with "carNum"
@@ -37,6 +42,13 @@
      * to tap before then.
      */
     private List<BeiDouCarLieBiaoBeen> list;
+    /**
+     * The beans behind the rows currently on screen, in row order. applyFilter is the only place
+     * that sets it, together with the adapter contents.
+     */
+    private List<BeiDouCarLieBiaoBeen> shown;
+    private ArrayAdapter<String> adapter;
+    private EditText filter;
     private MyProgressDialog progressDialog;
 
     @Override
@@ -52,15 +64,44 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.LieBiao_list);
+        final ListView listView = (ListView) findViewById(R.id.LieBiao_list);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("输入车牌号筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter is set; it is not selectable, so taps on it do
+        // not reach the item click listener.
+        listView.addHeaderView(filter, null, false);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows come after the search header, so the header count is taken off first; the
+                // result indexes shown, which holds the beans of the rows on screen right now.
+                int index = position - listView.getHeaderViewsCount();
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    return;
+                }
+                BeiDouCarLieBiaoBeen car = shown.get(index);
                 Intent intent = new Intent(BeiDouCarLieBiao.this, CarInformation.class);
-                // position matches the bean's index because the plates adapter was built by
-                // walking cars in order. Num is sent alongside the plate for CarInformation.
-                intent.putExtra("carNum", list.get(position).getCARNUM());
-                intent.putExtra("Num", list.get(position).getNUM());
+                // Num is sent alongside the plate for CarInformation.
+                intent.putExtra("carNum", car.getCARNUM());
+                intent.putExtra("Num", car.getNUM());
                 startActivity(intent);
             }
         });
@@ -76,18 +117,39 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                // The beans are stored before the adapter is set, so the item click listener can
-                // never see rows without their beans.
+                // The beans are stored before the rows are built, and applyFilter fills shown
+                // together with the rows, so the item click listener never sees rows without
+                // their beans. Text typed while loading is applied here.
                 list = cars;
-                List<String> plates = new ArrayList<>();
-                for (BeiDouCarLieBiaoBeen car : cars) {
-                    plates.add(car.getCARNUM());
-                }
-                ListView listView = (ListView) findViewById(R.id.LieBiao_list);
-                listView.setAdapter(new ArrayAdapter<String>(BeiDouCarLieBiao.this,
-                        android.R.layout.simple_list_item_1, plates));
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the fetched beans, keeping only plates that contain the typed text,
+     * ignoring case and surrounding spaces. An empty field keeps every car. shown receives the
+     * kept beans in the same order as the rows, so a row's index still points at its bean.
+     */
+    private void applyFilter() {
+        List<BeiDouCarLieBiaoBeen> kept = new ArrayList<>();
+        if (list != null) {
+            String key = filter.getText().toString().trim().toUpperCase(Locale.ROOT);
+            for (BeiDouCarLieBiaoBeen car : list) {
+                String plate = car.getCARNUM();
+                if (key.length() == 0
+                        || (plate != null && plate.toUpperCase(Locale.ROOT).contains(key))) {
+                    kept.add(car);
+                }
+            }
+        }
+        shown = kept;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BeiDouCarLieBiaoBeen car : kept) {
+            adapter.add(car.getCARNUM());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
